SessionRepository stores the session token and user id in shared preferences from three places, and each place opens, chains and applies its own edit. The rule that a missing user id is stored as 0 is also written out twice, once in save and once in saveUserId, with nothing to say what the 0 means. Simplify this so that the way these preferences are written, and the rule for a missing id, are each stated in one place. Keep the stored keys and values, the public functions and the order of steps on sign-in and logout exactly as they are.

Three functions write the same two preference entries today. The save function opens an editor, puts the token under KEY_SESSION_TOKEN and the id under KEY_USER_ID, then applies. The saveUserId function does the same for the id alone, and clearAll removes both keys. Every one of them repeats the surrounding preferences.edit() and apply() calls. In a chain like this, a forgotten apply() still compiles and silently stores nothing, so I would rather have that pairing exist once.

The repetition that matters more is the expression for the id. Both response.id and the userId parameter are nullable, and both functions turn null into 0 before calling putInt. These are two copies of one storage rule, and neither explains that 0 stands for an unknown user. If someone later adjusts one copy, the stored id will depend on whether it arrived through save or through saveUserId. The callers in AuthenticationService use both routes, so the two should not be able to drift apart.

I introduce two small private helpers. The first, editPreferences, takes a block with SharedPreferences.Editor as its receiver, opens the editor, runs the block on it and applies the result. The second, putUserId, is an extension on the editor that accepts the nullable id and does the substitution, with the 0 named NO_USER_ID in the companion object next to the keys. Each of the three functions then states only which entries it changes.

An obvious alternative is to have save call saveUserId for the id and write only the token itself. That would remove the duplicated substitution too, but it would split one edit into two, so the token and the id would no longer be applied together. Making putUserId an editor extension avoids this, because it joins whatever edit is already open. The androidx core library has a similar edit helper, but I do not know whether the project depends on it, and a private function of a few lines is not worth a new dependency.

Two inputs show that the stored result is the same. For a response with authToken "abc" and id 42, the present chain puts "abc" under session_token and 42 under user_id in one edit, and the new block makes the same two calls on one editor before the single apply(). For saveUserId(null), the present line evaluates null ?: 0 and stores 0. The new one passes null to putUserId, which evaluates null ?: NO_USER_ID and also stores 0. A null authToken still goes straight to putString, so its handling does not change either.

Ordering needs some care. In save, the preferences are written after UserSession.save and SharedPrefManager.saveCurrentUser, and in clearAll the keys are removed after the UserSession calls and before the Google, Facebook and Twitter sign-outs. I replace the writes where they stand, so both sequences hold. If a block throws, apply() is not reached and nothing from that edit is stored, which is also how a chain that throws halfway behaves now. The helper is deliberately not inline, so the compiler rejects a bare return inside a block that would otherwise skip apply(). The key strings session_token and user_id must stay as they are, since values already saved on devices sit under them.

The public signatures do not change, so LogoutRepository and AuthenticationService need no adjustment. A test with an in-memory SharedPreferences should pin down that save stores the token and id together, that a null id ends up as 0 through both save and saveUserId, and that saveUserId leaves an existing token alone. It should also check that clearAll leaves neither key behind. That last check probably needs fakes for the sign-in helpers, because clearAll calls them directly.

@@ -34,14 +34,14 @@
         UserSession.save(response)
         // What the account may do (stream, have a display case, ...), as sign-up stores it.
         SharedPrefManager(preferences).saveCurrentUser(response)
-        preferences.edit()
-            .putString(KEY_SESSION_TOKEN, response.authToken)
-            .putInt(KEY_USER_ID, response.id ?: 0)
-            .apply()
+        editPreferences {
+            putString(KEY_SESSION_TOKEN, response.authToken)
+            putUserId(response.id)
+        }
     }
 
     fun saveUserId(userId: Int?) {
-        preferences.edit().putInt(KEY_USER_ID, userId ?: 0).apply()
+        editPreferences { putUserId(userId) }
     }
 
     /** The server refused the session token: tells the app (TokenExpiredReceiver), which logs out. */
@@ -52,14 +52,32 @@
     fun clearAll() {
         UserSession.clear()
         UserSession.clearSavedCredentials(application)
-        preferences.edit().remove(KEY_SESSION_TOKEN).remove(KEY_USER_ID).apply()
+        editPreferences {
+            remove(KEY_SESSION_TOKEN)
+            remove(KEY_USER_ID)
+        }
         googleSignInHelper.signOut()
         facebookSignIn.signOut()
         twitterAuthService.signOut(application)
     }
 
+    /** Makes all [changes] to the stored session in a single edit and applies it. */
+    private fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /** Puts the user id into this edit; a missing id is stored as [NO_USER_ID]. */
+    private fun SharedPreferences.Editor.putUserId(userId: Int?) {
+        putInt(KEY_USER_ID, userId ?: NO_USER_ID)
+    }
+
     companion object {
         private const val KEY_SESSION_TOKEN = "session_token"
         private const val KEY_USER_ID = "user_id"
+
+        /** Stored under [KEY_USER_ID] when the user id is not known. */
+        private const val NO_USER_ID = 0
     }
 }
